The standards and classes response can only be read as whole lists. A screen that already holds a saved medium, standard or class ID, for example to preselect a spinner, has to loop over the lists itself and cope with missing lists and with standards that came without an ID. Let callers ask the response for the medium, standard or class with a given ID, and for the medium a given standard belongs to, and get null when there is none. Parsing, the existing accessors and the serialized form of a standard must stay as they are.

The response model today hands out its content only as complete lists. Around the top-level accessors I see a setter that stores mediumsList and a getter that returns classesList, and nothing that answers a question about one entry. Anybody who holds an ID and wants the object behind it has to fetch the list and search it by hand.

That need follows naturally from how the data is used. ViewModelCreateEventHoliday copies the mediums and the classes into observable lists and builds an ArrayAdapter over each. A spinner selects by position, and an adapter can give the position of an object it holds, but an event that was stored earlier most likely carries only IDs. The step from the ID to the object is what is missing, and it belongs with the data that defines the relation.

Searching by hand is also easier to get wrong than it looks. The header comment says that a missing key leaves a list null, an int 0 and standardID null. So each hand-written loop needs a null check on the list, and a loop over standards needs a second one on the ID. The comment on Standards already warns that unboxing a missing ID throws NullPointerException, which tells me the hazard is known but that each caller is left to avoid it alone.

The structure adds one more wrinkle. Standards do not hang directly off the response; each medium has its own standardsList. With only a standard ID in hand, finding the medium to show means a nested search. I therefore want two directions: from a medium down to one of its standards, and from a standard ID up to the medium that holds it. Classes are a flat list and need just one lookup.

I put the search for a standard in Mediums, since that type owns the list, and build the two outer lookups on it. findMediumByStandardID asks each medium in turn, and the findStandardByID that takes both IDs finds the medium first and then asks it. That leaves a single place where the nullable standardID is compared, so the rule about missing IDs cannot drift apart between methods.

An alternative is to keep maps from ID to object. I decide against it. Gson fills the fields directly, so a map would have to be built lazily and thrown away whenever a setter replaces a list, and a caller who changes a returned list in place would leave it stale. The lists feed spinners, so they are probably short, and a plain loop always reflects the current content. It also adds no field that Gson would have to be told to ignore.

Another option is to return positions instead of objects. That fits a spinner only as long as the adapter holds exactly the same entries in the same order; a placeholder row at the top would shift every index. Returning the object leaves the position to the adapter, and it also serves callers who only want the title. So the methods return Mediums, Standards or Classes, or null.

The comparison itself deserves care. standardID is an Integer, and comparing two Integer references with == can fail for equal values outside the small cached range. I take the requested ID as an int and compare it with the fetched Integer only after checking that the latter is not null, so the comparison is numeric. For an ID of 300, a standard holding 300 is found, while a standard without an ID is passed over without an exception.

Take a response with medium 1 holding standards 5 and 6, and medium 2 holding first a standard without an ID and then standard 7. Today the model offers only the lists, and a simple loop in a caller that compares getStandardID() with the int 7 throws at the entry without an ID before it reaches the right one. With the new methods findMediumByStandardID(7) returns medium 2, findStandardByID(2, 7) returns standard 7, and findStandardByID(1, 7) returns null because medium 1 does not hold it.

As a second example, take a response without the classes key. classesList is null, so a caller that iterates over getClassesList() fails. findClassById(4) returns null instead, the same answer as for a list that has no class 4. I do not separate the two cases, because for a preselection both mean that there is nothing to select, and the getter still tells them apart for anyone who cares.

Two ambiguities remain, and I would rather document them than hide them. A medium or class without an ID reads as 0, so a lookup for 0 can return such an entry. Treating 0 as never valid would be a guess about the server's numbering. And if an ID occurs twice, the first entry in list order wins; for standards this matters most, as the same standard ID might appear under more than one medium, and then the lookup with both IDs is the precise one.

Standards is Serializable, and its class comment is the right place to record a constraint. It declares no serialVersionUID, so Java derives one from the shape of the class, methods included. A new method there would change that value and make previously serialized objects unreadable. I keep Standards free of new members and read its ID through the existing getter, since direct access to the private field from a sibling class can make some compilers add accessor methods to it.

Existing callers should notice nothing. The change adds methods and an import of Nullable from the annotation package that already supplies NotNull; the getters, setters and key mappings keep their behaviour, and the lookups only read. The new method names start with find, so they do not pass for bean properties. I do not guard against a null element inside a list, which would be a malformed response, so such an element still fails when a lookup reaches it.

A test should parse a small JSON text and check each lookup for a hit and a miss, then repeat the calls with the mediums, standards and classes keys absent. It should put a standard without an ID ahead of the wanted one, use an ID above 127 to pin the numeric comparison, and place one standard ID under two mediums to fix that the first medium is returned. A check that the computed serialVersionUID of Standards is unchanged would guard the serialized form.

@@ -4,6 +4,9 @@
  * from the key in its @SerializedName annotation; a missing key leaves a list or String null, an
  * int 0 and the Integer standardID null. Each nested type's toString returns only its title, so
  * wherever one of these objects is turned into text, that title is what shows.
+ *
+ * The find methods lead from an ID back to the entry that carries it. They only read the lists,
+ * and return null both when the list is missing and when no entry has the ID.
  */
 package com.norroria.response;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PojoStandardClass extends PojoApiGeneral {
 
@@ -29,12 +33,74 @@
         this.mediumsList = mediumsList;
     }
 
+    /**
+     * Finds the medium with the given ID, or null when there is none. If several share the ID, the
+     * first in list order is returned. A medium that came without an ID counts as 0.
+     */
+    @Nullable
+    public Mediums findMediumByID(int mediumID) {
+        if (mediumsList == null) {
+            return null;
+        }
+        for (Mediums medium : mediumsList) {
+            if (medium.getMediumID() == mediumID) {
+                return medium;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the medium whose own list holds the standard with the given ID, or null when no medium
+     * does. If the standard ID occurs under several mediums, the first of them is returned; use
+     * findStandardByID with both IDs when the medium is known.
+     */
+    @Nullable
+    public Mediums findMediumByStandardID(int standardID) {
+        if (mediumsList == null) {
+            return null;
+        }
+        for (Mediums medium : mediumsList) {
+            if (medium.findStandardByID(standardID) != null) {
+                return medium;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a standard by the ID of its medium and its own ID. Null means that the medium was not
+     * found or that it does not hold the standard, even if another medium does.
+     */
+    @Nullable
+    public Standards findStandardByID(int mediumID, int standardID) {
+        Mediums medium = findMediumByID(mediumID);
+        return medium == null ? null : medium.findStandardByID(standardID);
+    }
+
     public List<Classes> getClassesList() {
         return classesList;
     }
 
     public void setClassesList(List<Classes> classesList) {
         this.classesList = classesList;
+    }
+
+    /**
+     * Finds the class with the given ID, or null when there is none. If several share the ID, the
+     * first in list order is returned.
+     */
+    @Nullable
+    public Classes findClassById(int classId) {
+        if (classesList == null) {
+            return null;
+        }
+        for (Classes classes : classesList) {
+            if (classes.getClassId() == classId) {
+                return classes;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +140,24 @@
             this.standardsList = standardsList;
         }
 
+        /**
+         * Finds the standard with the given ID in this medium only, or null when there is none. A
+         * standard that came without an ID never matches, whatever ID is asked for.
+         */
+        @Nullable
+        public Standards findStandardByID(int standardID) {
+            if (standardsList == null) {
+                return null;
+            }
+            for (Standards standard : standardsList) {
+                Integer candidateID = standard.getStandardID();
+                if (candidateID != null && candidateID == standardID) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -84,7 +168,9 @@
     /**
      * The only nested type here that implements Serializable. standardID is an Integer, so it
      * stays null when the key is missing, and unboxing it into an int in that case throws
-     * NullPointerException.
+     * NullPointerException; Mediums.findStandardByID checks for that and skips such a standard.
+     * No serialVersionUID is declared, so a new method here would change the default one. That is
+     * why the lookup sits in Mediums.
      */
     public static class Standards implements Serializable {
 
@@ -119,7 +205,7 @@
 
     /**
      * A flat list entry, not linked to any medium or standard in this class; classId is an int, so
-     * a missing key reads as 0.
+     * a missing key reads as 0, and findClassById(0) can return such an entry.
      */
     public static class Classes {
         @SerializedName("classTitle")
